A status update for an order can also carry a cancellation reason, a comment and a confirmed cancellation fee. Today these are loose fields set one at a time, and nothing clears them. If a request object is used again, or a message is read into one already filled, details from the previous order stay, and a fee confirmed for one order can end up on another.

Callers should be able to state a cancellation in one step, reason mandatory, at creation or later, to withdraw it, to ask whether one is present, and to start the object over for another order. Reading must never keep old values. The message format stays as it is.

The request is a plain bag of public fields. The two-argument constructor fills orderId and orderStatus, and everything else, namely driverAddress, reason, comment and cancellationFeeConfirmed, has to be assigned field by field afterwards. Three of those four describe one thing, a cancellation, yet nothing in the class says so or helps a caller keep them in step.

The more serious half of the problem is what happens to an object that already holds values. The comment in write states that optional fields are skipped when null or false. So a message without a confirmed fee simply does not mention the fee. The read method hands the object straight to MessageSupport.read without touching its fields first, and a tag that never arrives cannot overwrite anything. Whatever the field held before is still there afterwards.

A concrete case shows it. Take an object whose orderId is order A, with a reason set, the comment "no show" and cancellationFeeConfirmed true. Now read into it a message for order B that has only an order id and a status. Under the present lines the object ends up with order B's id and status, but still with A's reason, the comment "no show" and a fee flag of true. With the new lines the same read leaves reason and comment null and the flag false, because the object is emptied before the first tag is looked at.

The sending side has the same trap. Someone who keeps one object and assigns a new orderId and orderStatus for the next order will send the old reason and the old fee confirmation along with them, since those fields are still set. Because the fields are public and the compiler cannot object, the mistake is silent. A money-related flag is a poor candidate for that kind of leftover.

I want one operation that means "this object is now about another order", and I call it reset. It takes the same two values as the existing constructor, stores them and drops every optional value. It applies no null checks, in line with the constructor, whose comment says that null is stored and that write fails later with MissingFieldException. Giving reset a stricter rule than the constructor would only be confusing.

That lenience is also what lets read use it. Calling reset(null, null) before MessageSupport.read clears the required values too, and this matters as much as the optional ones. If a malformed message lacks the order id, the present code leaves the previous id in place, and the object looks like a complete update for the wrong order. After the change the id is null, so the gap is detectable through hasRequiredFields. MessageSupport.read probably runs a check of that kind itself, but that still has to be confirmed.

For the cancellation I add setCancellation, which assigns reason, comment and fee flag together. Here I do refuse a null reason, with an IllegalArgumentException, because a cancellation without a reason is exactly the half-filled state the method exists to prevent. The check comes before any assignment, so a rejected call leaves the object as it was. The comment may be null, since it is an optional value in the message as well.

The five-argument constructor covers the common case of building such an update in one expression. It delegates to the two-argument constructor and then to setCancellation, so there is a single place that holds the rule. The class is final, which makes the call to its own method from a constructor safe from overriding. It does not compare the status with the cancellation: which RideState values go with a cancellation is a decision I have no basis for here, so the caller keeps choosing it.

clearCancellation undoes setCancellation, and it clears the comment along with the other two. One could argue that a comment might belong to an update that is not a cancellation, but the method mirrors what setCancellation writes, and leaving "no show" behind after withdrawing the cancellation would be another leftover. The driver address is a separate matter and stays untouched there; only reset drops it.

hasCancellation is for the receiving side. It answers true when there is a reason or when the fee is confirmed. Testing the reason alone would be simpler, but the public fields still allow a sender to confirm a fee without giving a reason, and code that asks the question should not overlook such a message. A lone comment does not count, because on its own it does not say that anything was cancelled.

I considered making write reject inconsistent combinations, such as a fee without a reason. That would break callers who assign the fields directly today and get a message out, so I leave it alone. Writing an explicit false for the flag would also cure part of the reading problem, but it changes the bytes that are sent and does nothing for reason, comment or the address. Clearing the object on the reading side handles all of them without touching the format.

Existing callers keep working. The public fields keep their names and types, and the two-argument constructor behaves as before. MessageRegistry registers UpdateOrderStatusRequestBuilder under 603, so incoming messages are probably read into newly built objects, and for those the reset changes nothing. The one visible difference is for code that reads into an already filled object and counts on the old values surviving. That is the behaviour I mean to end. A read that fails partway now leaves only what arrived in that message, not a blend of two orders.

Some comments have to follow. The remark in readField that a repeated tag replaces the earlier value is still right within a single message, but it should now say that this applies to one read, since read itself starts clean. The remark in write about skipped fields is the reason that clearing is needed, so I point from there to read. The header comment gains a few words about the cancellation as a unit and about starting over.

A test should pin down the reading case first: fill an object with a reason, a comment, a driver address and a confirmed fee, read a message that carries only the two required values, and check that all four optional fields are back to null or false. A second should check that setCancellation with a null reason throws and leaves earlier values intact. A third should cover reset after a cancellation, and hasCancellation for a reason only, a fee only and a comment only, where just the last gives false. It is also worth comparing the output of the five-argument constructor with that of an object whose fields are assigned by hand, as the two should be identical.

@@ -4,7 +4,9 @@
  * the id under tag 1 and the two required values under tags 2 and 3, throwing
  * MissingFieldException if either is null. It writes the optional values under tags 4 to 7 only
  * when they are set. readField maps the same tags back, and appendFields marks the two required
- * fields with a star.
+ * fields with a star. The reason, comment and fee flag can be set together as one cancellation, and
+ * reset starts the same object over for another order. read starts from an empty message too, so
+ * nothing from an earlier order survives it.
  */
 package app.api2;
 
@@ -40,6 +42,22 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Creates an update that also carries a cancellation, see
+     * {@linkplain #setCancellation(CancellationReason, String, boolean)}.
+     *
+     * @throws IllegalArgumentException if reason is null
+     */
+    public UpdateOrderStatusRequest(Bounds orderId,
+                                    RideState orderStatus,
+                                    CancellationReason reason,
+                                    String comment,
+                                    boolean feeConfirmed) {
+        // The status is not compared with the cancellation: the caller picks the matching RideState.
+        this(orderId, orderStatus);
+        setCancellation(reason, comment, feeConfirmed);
+    }
+
     //
     // Fields.
     //
@@ -50,6 +68,58 @@
     public CancellationReason reason;
     public String comment;
     public boolean cancellationFeeConfirmed;
+
+    //
+    // Cancellation and reuse.
+    //
+
+    /**
+     * Sets {@linkplain #reason}, {@linkplain #comment} and {@linkplain #cancellationFeeConfirmed}
+     * together, replacing all three earlier values. The comment may be null.
+     *
+     * @throws IllegalArgumentException if reason is null; the fields are then left as they were
+     */
+    public final void setCancellation(CancellationReason reason,
+                                      String comment,
+                                      boolean feeConfirmed) {
+        if (reason == null) {
+            throw new IllegalArgumentException("A cancellation needs a reason");
+        }
+        this.reason = reason;
+        this.comment = comment;
+        this.cancellationFeeConfirmed = feeConfirmed;
+    }
+
+    /**
+     * Withdraws the cancellation: drops the reason, the comment and the fee confirmation. The
+     * driver address stays.
+     */
+    public final void clearCancellation() {
+        reason = null;
+        comment = null;
+        cancellationFeeConfirmed = false;
+    }
+
+    /**
+     * Tells whether this update carries a cancellation.
+     */
+    public final boolean hasCancellation() {
+        // The fields can be set one by one, so a confirmed fee counts even without a reason. A
+        // comment alone does not.
+        return reason != null || cancellationFeeConfirmed;
+    }
+
+    /**
+     * Starts this object over for another order: sets {@linkplain #orderId} and
+     * {@linkplain #orderStatus} and drops every optional value. As in the constructor, null is
+     * stored without a check.
+     */
+    public final void reset(Bounds orderId, RideState orderStatus) {
+        this.orderId = orderId;
+        this.orderStatus = orderStatus;
+        driverAddress = null;
+        clearCancellation();
+    }
 
     @Override
     public final boolean hasRequiredFields() {
@@ -101,7 +171,8 @@
             // RideState.fromCode.
             output.writeEnum(3, orderStatus.code);
             // Optional fields are skipped when null or false, so a reader cannot tell an unset
-            // flag from an explicit false.
+            // flag from an explicit false. A skipped field cannot overwrite an old value either,
+            // which is why read resets the object first.
             if (driverAddress != null) {
                 output.writeMessage(
                         4,
@@ -124,6 +195,9 @@
     @Override
     public final void read(MessageReader input, ReadContext extension)
             throws IOException {
+        // Absent tags leave their fields alone, so values from an earlier order, such as a
+        // confirmed fee, have to go before the first tag is read.
+        reset(null, null);
         MessageSupport.read(this, input, extension);
         return;
     }
@@ -132,8 +206,8 @@
     public final boolean readField(MessageReader input,
                                     ReadContext extension,
                                     int tag) throws IOException {
-        // Tag 0 and tags outside 2 to 7 return false as not consumed. A repeated tag replaces the
-        // earlier value.
+        // Tag 0 and tags outside 2 to 7 return false as not consumed. Within one read, a repeated
+        // tag replaces the earlier value; values from before the read are already cleared.
         switch (tag) {
         case 0:
         default:
